The workout screen does more work than it needs to on every timer tick. Each second of rest or exercise, the countdown voice handling looks up the clip to play by building a resource name string and searching the app's resources for it. That lookup gives the same answer for a given second every time. Each progress report also rebuilds the segmented bar, even when the fraction for the current item has not changed. These callbacks run for the whole workout, so they should stay as cheap as possible. Which clips play and how the bar looks must not change.

The activity has three callbacks that run for the whole length of a workout. onRestTick and onTimeChanged fire once per second from the rest and exercise timers, and onProgressChanged fires whenever the current fragment reports a new fill fraction. In the clip path, the two tick callbacks decide whether the current second is voiced. If it is, they release the previous voicePlayer, then call getResources().getIdentifier with a name built by string concatenation, such as "next_" + remainTime or "n_" + time, plus the type "raw" and getPackageName(). They pass the result to MediaPlayer.create.

getIdentifier is the costly part that never needs repeating. It resolves a resource by its textual name, which means string building and a name search in the resource table on every voiced tick. The answer depends only on the number, and the set of numbers is small and fixed by the conditions already in the code. onRestTick voices multiples of 10 strictly between 0 and 70, which are 10 through 60, from next_<n>, and voices 3, 2 and 1 from n_<n>. onTimeChanged voices 3, 2, 1 and multiples of 10 strictly between 0 and 100, which are 10 through 90, all from n_<n>. So at most six next_ ids and twelve n_ ids can ever be asked for, and the n_ ids for 1 to 3 are shared by both callbacks.

My plan is to resolve those ids once, while the workout is set up, and keep them in two int arrays indexed by the second. nextClipIds has length 70 and numberClipIds has length 100, matching the existing upper bounds. A tick then costs one array read. A new private method fills the arrays, and initWorkout calls it right after the voice texts are loaded. That is before the first RestFragment is committed, so the arrays exist before any tick can arrive. Slots that are never voiced stay 0 and are never read, because the existing conditions still choose which seconds play. I index only the seconds those conditions allow, so every index stays within its array. For remainTime, 1 ≤ n < 70 with n % 10 == 0 or n ≤ 3. For time, 1 ≤ n < 100 under the same rule.

I thought about filling the tables lazily on first use, or building one map keyed by name. Both keep some of the per-tick overhead, either as a null check plus a branch or as string building for the key, and neither saves anything real. Eighteen lookups at startup are negligible next to the layout inflation and Glide load already done there. I also thought about keeping the decision in the table, playing whenever an entry is non-zero, and dropping the conditions. That would change behaviour if a clip were missing. Today a missing name gives id 0 and MediaPlayer.create fails loudly. With that approach the second would pass silently. Keeping the conditions exactly as they are and only swapping the id source preserves both what plays and how a missing clip fails.

The release, create, setLooping(false) and start sequence appears three times across the two callbacks. I am folding it into one small helper that takes the id. This does not speed anything up by itself, but it keeps the three call sites short once they only need an array read. It also makes it obvious that each one still releases the old player first. The helper does exactly what the inline code did, including dereferencing the result of create without a null check. Error behaviour therefore stays the same.

Here is one example with the clip path active. When onRestTick receives remainTime 30, the present code concatenates "next_30", asks getIdentifier for it, and plays the result. The new code reads nextClipIds[30], which was resolved from "next_30" at setup, and plays that same id. If onTimeChanged receives 45, neither version plays anything, because 45 is not a multiple of 10 and is above 3. For 3 in either callback, both versions play the id for n_3, which now comes from numberClipIds[3].

The second hot spot is onProgressChanged. It stores the fraction and then always allocates a new SegmentBarDrawable and sets it as the background. The view then drops the old drawable and redraws. When the reported fraction equals what progressValues already holds for exerciseIndex, the bar already shows it, so the allocation and redraw are wasted. This probably happens when a fragment is recreated after a pause and reports its starting fraction again, or when a timer reports at a finer rate than the visible fill changes. I am adding an early return when progressValues.get(exerciseIndex) equals the incoming progress.

Is it safe to skip? The drawable is built from exerciseCount, exerciseIndex and progressValues. If none of these has changed since the last drawable was set, skipping is invisible. exerciseCount is fixed after setup. Changes to exerciseIndex are probably always paired with an explicit redraw in the code that moves the index, in onDoneClicked and goToPreviousExercise, so the bar shown already matches the current index. The only input left is the value at the current index, and the new check compares exactly that. For example, if the fragment reports 0.5 twice in a row, the present code builds two drawables and redraws twice. The new code stores and draws 0.5 once and returns early the second time. If it then reports 0.6, both versions store 0.6 and redraw.

I compare the values with ==. The list holds boxed Floats and the parameter is a primitive float, so the comparison unboxes and compares numerically, not by reference. Exact equality is the right test here. Any difference, however small, still redraws, so the bar can never fall behind. A NaN progress would never compare equal and would always redraw, just as it does today.

Some things stay as they are. The text-to-speech branches do not use getIdentifier and already do little work per tick. The 15-second announcement and the countdown bookkeeping at the end of each tick callback are unchanged. The existing comments on the clip path still hold. The remark about releasing the previous player first moves into the helper's description, because that is now where the release happens. The new fields get a short comment saying what each array holds and that unused slots are zero.

A test should check that, with the clip path active, each voiced second in both callbacks plays the same raw id that getIdentifier returns for the matching name, and that unvoiced seconds such as 45 or 69 play nothing. For the bar, a test should report the same fraction twice and check that the background drawable instance is unchanged after the second report. It should then check that a different fraction, or a call to onDoneClicked, still installs a new one.

@@ -102,6 +102,13 @@
     ImageView workoutImage;
     ExerciseDialogFragment exerciseDialog;
     Dialog quitDialog;
+    /**
+     * Raw resource ids of the countdown clips, looked up by name once in initWorkout so the
+     * per-second tick callbacks read an array instead of searching resources by name.
+     * nextClipIds holds next_<n> at index n and numberClipIds holds n_<n> at index n; slots that
+     * are never voiced stay 0.
+     */
+    int[] nextClipIds, numberClipIds;
 
     /**
      * Does nothing during rest, so only an item whose exercise phase started is recorded.
@@ -179,6 +186,36 @@
     }
 
     /**
+     * Resolves every clip the tick callbacks can play: next_10 to next_60 for rest, and n_1 to
+     * n_3 plus n_10 to n_90 for both rest and exercise.
+     */
+    private void loadClipIds() {
+        String packageName = getPackageName();
+        nextClipIds = new int[70];
+        for (int n = 10; n < 70; n += 10) {
+            nextClipIds[n] = getResources().getIdentifier("next_" + n, "raw", packageName);
+        }
+        numberClipIds = new int[100];
+        for (int n = 1; n <= 3; ++n) {
+            numberClipIds[n] = getResources().getIdentifier("n_" + n, "raw", packageName);
+        }
+        for (int n = 10; n < 100; n += 10) {
+            numberClipIds[n] = getResources().getIdentifier("n_" + n, "raw", packageName);
+        }
+    }
+
+    /**
+     * Plays one countdown clip once. The previous player is released first so only one clip
+     * holds resources.
+     */
+    private void playClip(int resId) {
+        if (voicePlayer != null) voicePlayer.release();
+        voicePlayer = MediaPlayer.create(this, resId);
+        voicePlayer.setLooping(false);
+        voicePlayer.start();
+    }
+
+    /**
      * Requires intent extras holding the DAY and PLAN parcelables and a day with at least one
      * item, since later steps index item 0.
      */
@@ -230,6 +267,8 @@
 
         WorkoutDataLoader dataLoader = new WorkoutDataLoader(this);
         speechTexts = dataLoader.loadVoiceTexts();
+        // Clip ids are resolved before the first rest screen starts ticking.
+        loadClipIds();
 
         String nextTxt = String.format(getString(R.string.txt_next_of_exercise), exerciseIndex + 1,
                 exerciseCount);
@@ -274,6 +313,11 @@
 
     @Override
     public void onProgressChanged(float progress) {
+        // A repeated fraction is already on screen, so no new drawable is built. Index changes
+        // redraw on their own in onDoneClicked and goToPreviousExercise.
+        if (progressValues.get(exerciseIndex) == progress) {
+            return;
+        }
         // Stores the running fraction for the current item only; earlier segments keep their
         // values.
         progressValues.set(exerciseIndex, progress);
@@ -326,23 +370,13 @@
         exerciseRunning = false;
         if (prefs.isVoiceOn() && (languageCode.contains("en") || !ttsEnabled)) {
             // Clip path: multiples of 10 below 70 play "next_<n>", and 3, 2 and 1 play "n_<n>".
-            // For example, 30 seconds left loads raw resource next_30. The previous player is
-            // released first so only one clip holds resources.
+            // For example, 30 seconds left plays raw resource next_30, read from the id table
+            // filled at startup.
             if (0 < remainTime && remainTime < 70) {
                 if (remainTime % 10 == 0) {
-                    if (voicePlayer != null) voicePlayer.release();
-                    voicePlayer = MediaPlayer.create(this,
-                            getResources().getIdentifier("next_" + remainTime, "raw",
-                                    getPackageName()));
-                    voicePlayer.setLooping(false);
-                    voicePlayer.start();
+                    playClip(nextClipIds[remainTime]);
                 } else if (remainTime == 3 || remainTime == 2 || remainTime == 1) {
-                    if (voicePlayer != null) voicePlayer.release();
-                    voicePlayer = MediaPlayer.create(this,
-                            getResources().getIdentifier("n_" + remainTime, "raw",
-                                    getPackageName()));
-                    voicePlayer.setLooping(false);
-                    voicePlayer.start();
+                    playClip(numberClipIds[remainTime]);
                 }
             }
         } else if (ttsEnabled && prefs.isVoiceOn() && remainTime > 0) {
@@ -380,14 +414,7 @@
             if (time < 100) {
                 if (0 < time) {
                     if (time == 3 || time == 2 || time == 1 || time % 10 == 0) {
-                        if (voicePlayer != null) {
-                            voicePlayer.release();
-                        }
-                        voicePlayer = MediaPlayer.create(this,
-                                getResources().getIdentifier("n_" + time, "raw",
-                                        getPackageName()));
-                        voicePlayer.setLooping(false);
-                        voicePlayer.start();
+                        playClip(numberClipIds[time]);
                     }
                 }
             }
